A custom panel with a dark color switches its text to the light N0 color so that it stays readable. When that panel's own icon cannot be loaded, however, the info icon that takes its place is still tinted with the theme's info color, as if the panel were light. The icon can then be hard to see next to perfectly readable text. The substitute icon should follow the same light or dark decision as the text. Light custom panels, panels with an unreadable color string, panels with their own icon and all the fixed panel types should look as they do today.

The text color and the substitute icon color of a custom panel are chosen independently today. `drawBackground` parses `panel.panelColor`, asks `isLight()`, and sets the paint to `R.color.N0` when the answer is no. `panelIcon` never looks at the color. When `imageGetter` is missing or returns null for a custom panel's icon, it calls `tintedIcon` with `R.drawable.ic_info_icon` and `R.attr.rendererPanelInfoIcon`, whatever the panel's color is. That attribute is presumably picked to suit the info panel's own background, so nothing makes it legible on an arbitrary dark color.

Take a custom panel with `panelColor` set to "#000000" and an icon name that the getter cannot resolve. Black is surely not light, so the text is painted with `N0`, while the icon gets the `rendererPanelInfoIcon` tint. With the new lines the text is still `N0`, and the info icon is tinted `N0` as well. With "#FFFFFF" the text takes `rendererPanelTextColor` and the icon takes `rendererPanelInfoIcon`, both before and after.

The icon and the text have to agree, so I want one decision rather than two copies of it. I move the `when` that computes `isLight` out of `drawBackground` into a companion function, `hasLightBackground`, which both the text and the icon use. Copying the try/catch into the icon code would be shorter to write, but the two copies could then drift apart, which is the same kind of mismatch I am fixing. Since `panelIcon` receives everything it needs as parameters, the function takes the panel as an argument instead of relying on an instance property.

The failure case needs care. `Color.parseColor` throws on a string such as "not-a-color", and the present code counts that as light because the panel then falls back to the info background. `hasLightBackground` keeps the catch and the `true` result. For such a panel the substitute icon therefore keeps the `rendererPanelInfoIcon` tint, which is right because it sits on the info background. Treating a bad color as dark would put an `N0` icon on a background meant for the theme's info color.

The dark case also introduces something `tintedIcon` has not had to deal with: the same `ic_info_icon` resource now needs two different tints. Drawables loaded from one resource can share their constant state, and `setTint` on an instance that is not mutated can reach others made from that state. If the dark variant were tinted that way, an info panel elsewhere in the document could pick up `N0`. The dark branch of the new `fallbackIcon` therefore calls `mutate()` before `setTint`. I leave `tintedIcon` alone, because it still applies only a theme color to the icon.

I considered giving `tintedIcon` a resolved color instead of an attribute, so that it could serve both branches. That would mean touching every call that passes an attribute, for the sake of one extra case. A small separate function for the custom panel's substitute icon keeps the change where the need is, and it still delegates to `tintedIcon` for light panels.

Only the substitute changes. An icon that `imageGetter` does return is passed on untouched, since it may well be a full-color emoji that a tint would flatten. The branch for an icon named "null" still returns whatever the getter gives and gets no info icon. `PanelRender` constructs `PanelSpan`, and the constructor it calls stays as it is. The color string is now parsed once more while a substitute icon is being chosen, which is negligible beside the parsing that already happens on each draw. The comment at the top of the file describes only the text rule, so I extend it to cover the icon.

A test should build a span for a "#000000" custom panel with a null `imageGetter` and check that the icon's tint is `N0`. It should repeat this with "#FFFFFF" and "not-a-color" and expect the `rendererPanelInfoIcon` color both times. A further case should create an `InfoPanel` first and the dark custom panel afterwards, and confirm that the info panel's icon keeps its theme tint, which pins down the `mutate()` call.

@@ -4,7 +4,9 @@
  * arguments. A custom panel parses its color string, and a color that fails to parse falls back to
  * the info background. When the background is drawn, the span also sets the paint color for the
  * panel's text. A custom panel whose parsed color is not light gets the N0 color, and every other
- * case gets the theme's panel text color.
+ * case gets the theme's panel text color. The info icon that stands in for a custom panel's missing
+ * icon follows the same rule: N0 on a color that is not light, the theme's info icon color
+ * otherwise.
  */
 package com.atlassian.mobilekit.renderer.core.render.span
 
@@ -50,22 +52,7 @@
     override fun drawBackground(canvas: Canvas, paint: Paint, text: CharSequence, leftInset: Int) {
         super.drawBackground(canvas, paint, text, leftInset)
 
-        val isLight = when (panel) {
-            is CustomPanel -> {
-                // Color.parseColor throws on a string it cannot read. Any failure counts as light,
-                // which matches the info background used as the fallback. Parsing runs again on
-                // every draw.
-                try {
-                    val color = Color.parseColor(panel.panelColor)
-                    color.isLight()
-                } catch (e: Throwable) {
-                    true
-                }
-            }
-            else -> true
-        }
-
-        if (isLight) {
+        if (hasLightBackground(panel)) {
             paint.color = context.getColorFromAttributes(R.attr.rendererPanelTextColor)
         } else {
             paint.color = context.getColor(R.color.N0)
@@ -119,6 +106,39 @@
             }
         }
 
+        /**
+         * Decides between the theme colors and N0 for what is shown on the panel. Only a custom
+         * panel can be dark. Its color string is parsed again on every call, so on every draw too.
+         */
+        private fun hasLightBackground(panel: PanelType): Boolean =
+            when (panel) {
+                is CustomPanel -> {
+                    // Color.parseColor throws on a string it cannot read. Any failure counts as
+                    // light, which matches the info background used as the fallback.
+                    try {
+                        Color.parseColor(panel.panelColor).isLight()
+                    } catch (e: Throwable) {
+                        true
+                    }
+                }
+                else -> true
+            }
+
+        /**
+         * The info icon for a custom panel whose own icon is not available, tinted to stay visible
+         * on the panel's color.
+         */
+        private fun fallbackIcon(context: Context, panel: CustomPanel): Drawable? {
+            if (hasLightBackground(panel)) {
+                return tintedIcon(context, R.drawable.ic_info_icon, R.attr.rendererPanelInfoIcon)
+            }
+            // Info panels use the same drawable resource. mutate() keeps the N0 tint out of the
+            // state that their icons may share with this one.
+            return context.getDrawable(R.drawable.ic_info_icon)?.mutate()?.apply {
+                setTint(context.getColor(R.color.N0))
+            }
+        }
+
         private fun panelIcon(context: Context, panel: PanelType, imageGetter: EmojiGetter?) =
             when (panel) {
                 is NotePanel -> tintedIcon(context, R.drawable.ic_note_icon, R.attr.rendererPanelNormalIcon)
@@ -133,7 +153,7 @@
                         // with no icon.
                         imageGetter?.getDrawable(panel.panelIcon)
                     else
-                        imageGetter?.getDrawable(panel.panelIcon) ?: tintedIcon(context, R.drawable.ic_info_icon, R.attr.rendererPanelInfoIcon)
+                        imageGetter?.getDrawable(panel.panelIcon) ?: fallbackIcon(context, panel)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
